The class is about elapsed time, yet nothing in it measures time since a point the caller chooses. Every clock check takes its own starting reading, a moment before comparing, and can only print its verdict. A caller timing a piece of work cannot ask how many milliseconds have passed since an earlier reading. It also cannot get the forward, still or backward verdict as a value it can test. Callers need a way to pass in their own start reading and get back the elapsed milliseconds, or the matching verdict text. There should also be a printing form of that verdict.

Today every clock method follows one pattern. It reads System.currentTimeMillis into a local (start, marker or now), compares a second reading against it with less-than, then compares a third reading with equality. It prints one of three lines. The baseline is always taken inside the method, a moment before the comparisons, so the methods only ever ask whether the clock moved during the method's own few instructions. Nothing answers the question the class name suggests: how much time has passed since some point the caller cares about.

There is a second, smaller gap. The outcome only goes to standard output. A caller that wants to branch on it, or a test that wants to assert it, would have to capture System.out.

I want three pieces. The first is elapsedMillis(long start), which takes one fresh reading and returns the reading minus start. The second is describeElapsed(long start), which returns one of the three existing message strings, chosen from that single difference. The third is reportElapsedSince(long start), which prints what describeElapsed returns. I keep the message texts identical to the ones the existing checks print, so output from the new printer looks the same as output from the old ones.

The existing methods suggest another route: turn one of them, say reportElapsedState, into a version that takes start and returns a String. I am not doing that. Those methods are public and void, and changing a signature could break callers elsewhere in the program. Their printed behaviour, including the quirk that two separate readings decide the outcome, also has to stay as it is. So the new methods go beside them, and nothing about the old ones changes. I also do not copy their two-reading structure. The comment on reportElapsedState already points out that a second reading equal to now still needs a third equal reading to get the stood-still line. For a method whose result a caller may test, one reading is clearer. The elapsed value is computed once and both comparisons use it.

Two examples. With the present reportElapsedState, if the baseline is 5000, the second reading is 5000 and the third is 5001, the method prints "Ok, time still moving forward". Under the new describeElapsed, a caller passes start 5000. If the single reading is 5000, elapsed is 0 and the method returns "Time stood still!", because no later reading can change the verdict. If the reading is 5003, elapsedMillis returns 3 and describeElapsed returns "Ok, time still moving forward". If the wall clock was set back and the reading is 4990, elapsedMillis returns -10 and describeElapsed returns "Time travelling, woo hoo!". That matches the backward case the reportClockState comment describes.

On edge cases: elapsedMillis does not clamp negative results. A clock set back is exactly what the backward message reports, so hiding it would defeat the verdict. The subtraction could overflow only for a start far from any real clock reading, such as a value near Long.MIN_VALUE. Callers are expected to pass an earlier System.currentTimeMillis result, so I leave that alone rather than add a guard nobody needs. All three methods still read no fields and keep no state, so calling them in any order on a default-constructed instance stays safe.

One comment needs a fix. The class header says nothing is shared between methods. That stops being true once reportElapsedSince calls describeElapsed and describeElapsed calls elapsedMillis. What is still true is that the methods share no state, so I reword that sentence and add a line about the caller-supplied start.

A test should check three things. describeElapsed returns the backward message for a start well in the future, such as the current time plus a large margin. elapsedMillis returns a non-negative value for a start taken just before the call. The forward message comes back for a start far enough in the past. The stood-still case depends on timing, so a test can only check that the returned string is one of the three known messages. Testing reportElapsedSince needs captured output and should expect exactly one line.

@@ -2,8 +2,10 @@
  * Collects independent helpers with no fields: static greeting printers, getters that each return
  * a new java.util.Date, clock checks that compare later System.currentTimeMillis readings with a
  * first one and print one of three messages, methods that always throw a RuntimeException wrapping
- * a checked Exception, and short loops with empty bodies. Nothing is shared between methods, so
- * they can run in any order, on any instance built with the default constructor.
+ * a checked Exception, and short loops with empty bodies. The elapsed-time helpers take a start
+ * reading from the caller, so the caller can measure or classify the time since any earlier point.
+ * Methods share no state, so they can run in any order, on any instance built with the default
+ * constructor.
  */
 package com.ralvenex.flashlight.module.pcmwkqd94;
 
@@ -77,6 +79,15 @@
      */
     public java.util.Date getRecentDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to one fresh clock reading. The result is negative when
+     * the wall clock has been set back since start was taken. Example: start 5000 and a reading of
+     * 5003 give 3.
+     */
+    public long elapsedMillis(long start) {
+        return System.currentTimeMillis() - start;
     }
 
     /**
@@ -305,6 +316,21 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Classifies one fresh clock reading against a caller's start and returns the matching message
+     * instead of printing it. Unlike the checks above, a single reading decides, so start 5000 and
+     * a reading of 5000 always give the stood-still line.
+     */
+    public String describeElapsed(long start) {
+        long elapsed = elapsedMillis(start);
+        if (elapsed < 0)
+            return "Time travelling, woo hoo!";
+        else if (elapsed == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public java.util.Date getInstantDate() {
         return new java.util.Date();
     }
@@ -329,4 +355,11 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Prints the message describeElapsed gives for start, once, to standard output.
+     */
+    public void reportElapsedSince(long start) {
+        System.out.println(describeElapsed(start));
+    }
 }
